The masjid search results can hide valid masjids or crash the app. If one masjid in the server's reply is missing a field, it and every masjid after it silently disappear from the list. If a masjid has an id or coordinates that are not numbers, it is listed anyway, and tapping it crashes. Each bad entry should be left out on its own, the rest should still be listed, and every listed row should be safe to tap.

Today LoadTracks parses the "masjids" array inside a single try block that wraps the whole loop. Every entry is turned into a HashMap with getString on the five keys. If any key is missing, getString throws and control jumps to the catch after the loop, so parsing simply ends there. The comment above the loop says as much: entries added before the failure are kept and everything after it is lost. Nothing checks the values themselves. The row click handler later reads the id, longitude and latitude back out of the row's text views and runs Integer.parseInt and Double.parseDouble on them. Its own comment admits that a non-numeric value would throw. That exception happens on the UI thread inside onItemClick, and nothing catches it there.

I want each entry to be handled on its own. I will move the per-entry work into its own try inside the loop, so a bad entry is skipped and the loop continues. In the same step I will validate the entry by parsing its id with Integer.parseInt and its coordinates with Double.parseDouble, the same calls the click handler uses. SimpleAdapter puts the map strings into the text views unchanged, so a string that parses here will parse again on tap, including details such as whitespace handling. Anything that would break the tap is kept out of the list. The outer try stays as it is, because a null json or a missing "masjids" array still has to leave tracksList empty.

I prefer this to wrapping the click handler's parsing in a try. A guarded tap would still show a row that cannot be located, favourited or opened, and the user would get a dead row. Reading from tracksList by position instead of from the views would not help either, because the stored strings would be just as unparseable. Filtering at load time keeps the list honest and leaves the click handler unchanged apart from its comment, which would otherwise be false. That comment should now say that listed rows always parse.

Two examples show the difference. Take a reply with three entries where the second has no Address. Today only the first masjid is listed; with the change the first and third are. Take another entry whose Latitude comes back as an empty string, or as a JSON null, which getString returns as the text "null". Today it is listed, and tapping it throws NumberFormatException from Double.parseDouble. With the change it is skipped and the other entries are unaffected. An empty "masjids" array behaves as before and gives an empty list. The map keys, the adapter mapping and the request parameters do not change, and neither does what the server receives.

A test should feed the task a reply mixing good entries, one missing a key and one with a non-numeric MasjidID or Latitude. It should check that tracksList holds exactly the good entries, in their original order. A second case should check that a null reply still leaves the list empty.

@@ -355,8 +355,8 @@
 
 					// Row views are read back by id following the SimpleAdapter mapping in
 					// LoadTracks: album_id holds the id, song_id the longitude, track_no the
-					// latitude and album_name the name. A non-numeric value would throw during
-					// parsing.
+					// latitude and album_name the name. LoadTracks lists only entries whose id
+					// and coordinates parse with these same calls, so the parsing cannot fail.
 					final TextView MasjidIDE = (TextView) view
 							.findViewById(R.id.album_id);
 					final TextView LongitudeE = (TextView) view
@@ -597,26 +597,36 @@
 			}
 
 				try {
-					// When json is null this throws and tracksList stays empty. If any entry lacks
-					// one of the five keys, getString throws, the loop stops and the entries added
-					// before it are kept.
+					// When json is null this throws and tracksList stays empty. Each entry is
+					// handled on its own: one that lacks any of the five keys, or whose id or
+					// coordinates do not parse, is skipped and the remaining entries are still
+					// listed.
 					albums = json.getJSONArray("masjids");
 
 					for (int i = 0; i < albums.length(); i++) {
-						JSONObject c = albums.getJSONObject(i);
-
-						// creating new HashMap
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put(TAG_LONGITUDE, c.getString(TAG_LONGITUDE));
-						map.put(TAG_LATITUDE, c.getString(TAG_LATITUDE));
-						map.put(TAG_NAME, c.getString(TAG_NAME));
-						map.put(TAG_ADDRESS, c.getString(TAG_ADDRESS));
-						map.put(TAG_MASJID_ID, c.getString(TAG_MASJID_ID));
-						
-
-						// adding HashList to ArrayList
-						tracksList.add(map);
+						try {
+							JSONObject c = albums.getJSONObject(i);
+
+							// The row click handler parses these same strings, so an entry is
+							// listed only if they parse here.
+							Integer.parseInt(c.getString(TAG_MASJID_ID));
+							Double.parseDouble(c.getString(TAG_LONGITUDE));
+							Double.parseDouble(c.getString(TAG_LATITUDE));
+
+							// creating new HashMap
+							HashMap<String, String> map = new HashMap<String, String>();
+
+							map.put(TAG_LONGITUDE, c.getString(TAG_LONGITUDE));
+							map.put(TAG_LATITUDE, c.getString(TAG_LATITUDE));
+							map.put(TAG_NAME, c.getString(TAG_NAME));
+							map.put(TAG_ADDRESS, c.getString(TAG_ADDRESS));
+							map.put(TAG_MASJID_ID, c.getString(TAG_MASJID_ID));
+
+							// adding HashList to ArrayList
+							tracksList.add(map);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
